The keep-alive watchdog revives the monitor service quietly. When a check finds the service down, it starts it again and sends the broadcast, and the only trace is a log line. The app that starts the watchdog cannot tell that a revival happened or how often it keeps happening. That is exactly what a crash-reporting setup would want to record.

Callers should be able to register an optional callback that fires each time a check revives the service. They should also be able to read how many revivals have happened since the watchdog was last started. A misbehaving callback must not stop the watchdog.

Today the handler's check message asks ServiceUtils whether the monitor service is running and logs "isServiceAlive = " with the answer. If the answer is false, it calls startMonitorService and sendKeepAlive. Then it queues the next check for 10000 ms later. The fact that the service had died is visible only in logcat. Nothing is returned or stored, so the code that called start has no signal at all. The app wires the watchdog in from its crash-reporting utility. A service that keeps dying is exactly the sort of event it would want to report, and today it cannot.

I want two things for callers. The first is an optional listener, called once per check that finds the service down. The second is a readable count of such checks since the last start. The listener gets the running count as its argument, so a caller that only wants to report every tenth revival, or the first one, does not need its own bookkeeping. I make the listener a small nested interface. The class is an abstract holder of static state, and a nested type keeps the whole feature inside it without a new file.

The counting goes in the handler, right after startMonitorService and sendKeepAlive. Both of those catch and print their own exceptions, so once the branch for a dead service is entered, the increment always runs. The count then means "checks that found the service down". It does not mean "successful restarts", because startMonitorService gives no result back. I state that plainly in the interface comment rather than pretending to know whether the start worked. Making startMonitorService report success would be a separate change to how ServiceUtils is used, and I leave it alone.

The listener call needs its own guard. Any exception thrown inside handleMessage falls into the outer catch, and that catch calls stop. As the existing comment says, that ends the loop for good until start is called again. If I called the listener inline, one buggy callback would silently switch off the watchdog, which is the opposite of what the feature is for. So the call goes through a private helper. It reads the static field once into a local, returns if it is null, and wraps the call in a try/catch that prints the stack trace. That is the same style sendKeepAlive uses for its broadcast. The read into a local also means a stop on another thread cannot null the field between the check and the call.

On lifetime: start resets the count to zero, so the count always describes the current run. Repeated start calls also reset it. This matches how start already restarts the three-second wait. The existing header comment describes start as storing a context and queuing the first check three seconds later. stop clears the listener alongside the context. A listener is likely to be an anonymous class that holds an outer reference. Keeping it in a static field after the watchdog is stopped would repeat the leak that the class already has to suppress a lint warning about for the context. stop deliberately does not reset the count, so a caller can still read how many revivals the finished run saw. The next start zeroes it. I update the comment in stop, because it currently talks only about the queue and the context.

The setter and the getter are the two names callers have to use, so they are public statics next to start. Setting the listener does not require a context and does not schedule anything. It can be called before or after start. The natural order is to set it and then start, and start does not touch the listener. Nothing about the existing start(Context) and stop() signatures changes. The utility that passes context.getApplicationContext() and the test that passes the app compile and behave as before. With no listener set, the only difference is an integer field being incremented.

Here is an example. After start, suppose the first check finds the service down, the second finds it down again, and the third finds it running. Under the present lines the result is two log lines reading "isServiceAlive = false", one reading "isServiceAlive = true", two service starts and two broadcasts, and nothing else. Under the new lines the same starts and broadcasts happen in the same order. A registered listener is additionally called with 1 and then 2, and getRestartCount returns 2 after the third check. If the listener throws on the call with 1, the exception is printed, the next check is still queued 10000 ms later, and the call with 2 still arrives.

The handler is created with the no-argument Handler constructor, so it runs on the looper of the thread that first loads the class, probably the main thread. The listener therefore runs on that thread too, and the interface comment says it runs on the thread that runs the checks. The count field is written only on that thread and in start. It is a plain static like the context field, which fits the way the class already treats its state.

A test should check that the count goes up by one per check that finds the service down, and not at all when the service is up. It should check that a second start puts the count back to zero, and that stop leaves the count readable but drops the listener so later checks after a fresh start do not call it. Most importantly, it should check that a listener which throws does not end the loop: a following check must still run. The class header comment also gets a sentence about the count and the listener, so its description of what a check does stays true.

@@ -1,8 +1,9 @@
 /*
  * Periodic watchdog driven by one Handler message. start stores a context and queues the first
  * check three seconds later. Each check asks ServiceUtils whether a named monitor service is
- * running. If it is not, the check starts that service and sends a broadcast, and then it queues
- * the next check. An exception during a check calls stop, which clears the queue and the context
+ * running. If it is not, the check starts that service and sends a broadcast, counts the revival
+ * and tells an optional listener about it, and then it queues the next check. An exception
+ * during a check calls stop, which clears the queue and the context
  * and so ends the loop until start is called again.
  */
 package dongle;
@@ -25,6 +26,23 @@
 
     private static Context context;
 
+    /**
+     * Receives a call each time a check finds the monitor service not running and tries to start
+     * it again. The call runs on the thread that runs the checks. It reports that a start was
+     * attempted, not that it succeeded.
+     */
+    public interface OnRestartListener {
+        /**
+         * @param restartCount how many checks since the last start found the service down,
+         *                     including this one
+         */
+        void onServiceRestarted(int restartCount);
+    }
+
+    private static OnRestartListener restartListener;
+
+    private static int restartCount;
+
     @SuppressLint("HandlerLeak")
     private static final Handler handler = new Handler() {
         @Override
@@ -39,6 +57,8 @@
                         if (!isServiceAlive) {
                             startMonitorService();
                             sendKeepAlive();
+                            restartCount++;
+                            notifyRestart(restartCount);
                         }
 
                         // Check again in ten seconds.
@@ -75,8 +95,18 @@
 
     public static void start(Context ctx) {
         context = ctx;
+        // A new start begins a new count of revivals.
+        restartCount = 0;
         // Calling start again replaces the pending check and restarts the three-second wait.
         scheduleCheck(3000L);
+    }
+
+    public static void setOnRestartListener(OnRestartListener listener) {
+        restartListener = listener;
+    }
+
+    public static int getRestartCount() {
+        return restartCount;
     }
 
     private static void sendKeepAlive() {
@@ -88,6 +118,20 @@
 
             // Sending requires a context, and a failure is only printed.
             getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRestart(final int count) {
+        // Read the field once so a concurrent stop cannot clear it between the check and the call.
+        OnRestartListener listener = restartListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener is only printed, so it cannot end the check loop.
+            listener.onServiceRestarted(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +151,12 @@
     public static void stop() {
         try {
             // A null token removes every queued message. Clearing the context afterwards makes
-            // getContext throw until start sets it again.
+            // getContext throw until start sets it again. The listener is dropped as well so it
+            // is not held after the watchdog ends; the revival count stays readable until the
+            // next start.
             handler.removeCallbacksAndMessages(null);
             context = null;
+            restartListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
